The exit broadcast receiver leaves no trace of what it did. When an exit prompt never appears, or the app closes unexpectedly, the device log does not show which phase was requested, whether the app counted as running, or whether any popup player was there to stop. Please record these at info level, so that such cases can be diagnosed, without changing what the receiver does.

The receiver makes its decisions silently. It reads beforeAppFinish with a default of false, and when the value is true it asks ActivityUtil whether the app is running before it builds the DialogActivity intent. If the answer is no, nothing happens and nothing says so. The branch for versions below ICS has the same quiet outcome with MainActivity. At the end both stopService calls return a boolean, and both results are thrown away.

The default deserves its own attention. A broadcast that carries beforeAppFinish as false and one that omits it altogether both end the app, and afterwards they cannot be told apart. A sender that forgets the extra would therefore look like a deliberate exit. So I want the first message to give both the value and whether the extra was present, which hasExtra answers without affecting the result of getBooleanExtra.

For the running check I keep the answer in a local variable, log it, and then branch on it. Calling the check a second time just for the message could report a different answer from the one acted on. Logging only in an else block would also work, but a line for either answer means a missing line has a single meaning: that path was not taken. For the services I log what stopService returns, under the name wasRunning. The platform returns true when a matching running service was found, which is not a promise that the service is already destroyed, so calling it "stopped" would claim too much. I use info level because exit broadcasts should be rare, and debug lines are easily filtered out of a device log. I leave the path for ICS and later without a launch message of its own; its first and last messages still appear, and the absence of a "below ICS" line tells the two apart.

Take an intent with beforeAppFinish set to false, which is what the existing receiver test sends. Today it produces no message from this class. With the change it first gives "onReceive: beforeAppFinish=false, extraPresent=true", and it finishes with one line holding the two wasRunning values. The same intent without the extra gives extraPresent=false and follows the same path. With the extra set to true while the app is not running, today's result is complete silence; the new output adds "before finish: appRunning=false, DialogActivity not opened", and still no activity starts.

The order of work stays put: the running check comes before any launch that depends on it, and PopupPlayerService is stopped before the other popup service. A test should pin down the difference between a missing extra and an explicit false, and the message for an app that is not running, alongside the fact that no activity is started then. It should also confirm that both services are still asked to stop below ICS when the app is not running. The messages contain only booleans and class names, so nothing else from the incoming intent reaches the log.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import net.daum.PotPlayer.PopupPlayerService;
 import net.daum.android.tvpot.activity.AppFinishActivity;
@@ -21,11 +22,20 @@
 
 public class AppFinishReceiver extends BroadcastReceiver{
 	
+    private static final String TAG = "AppFinishReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean beforeAppFinish = intent.getBooleanExtra("beforeAppFinish", false);
+        // A broadcast without the extra ends the app just like an explicit false, so log whether
+        // the extra was sent at all.
+        Log.i(TAG, "onReceive: beforeAppFinish=" + beforeAppFinish
+                + ", extraPresent=" + intent.hasExtra("beforeAppFinish"));
         if (beforeAppFinish) {
-        	if (ActivityUtil.isTvpotAppRunning(context)) {
+        	boolean appRunning = ActivityUtil.isTvpotAppRunning(context);
+        	Log.i(TAG, "before finish: appRunning=" + appRunning
+        			+ (appRunning ? ", opening DialogActivity" : ", DialogActivity not opened"));
+        	if (appRunning) {
         		Intent intents = new Intent(context, DialogActivity.class);
         		intents.setAction("net.daum.android.tvpot.appFinish");
         		intents.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,15 +53,23 @@
             } else {
                 // Below ICS nothing is launched if the app is not running, but the services below
                 // are stopped either way.
-                if (ActivityUtil.isTvpotAppRunning(context)) {
+                boolean appRunning = ActivityUtil.isTvpotAppRunning(context);
+                Log.i(TAG, "finish below ICS: appRunning=" + appRunning
+                        + (appRunning ? ", opening MainActivity" : ", MainActivity not opened"));
+                if (appRunning) {
                     Intent intents = new Intent(context, MainActivity.class);
                     intents.setAction("net.daum.android.tvpot.appFinish");
                     intents.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intents);
                 }
             }
-            context.stopService(new Intent(context, PopupPlayerService.class));
-            context.stopService(new Intent(context, TvpotPopupPlayerService.class));
+            // stopService returns true only if the service was running when it was asked to stop.
+            boolean popupWasRunning = context.stopService(
+                    new Intent(context, PopupPlayerService.class));
+            boolean tvpotPopupWasRunning = context.stopService(
+                    new Intent(context, TvpotPopupPlayerService.class));
+            Log.i(TAG, "finish: PopupPlayerService wasRunning=" + popupWasRunning
+                    + ", TvpotPopupPlayerService wasRunning=" + tvpotPopupWasRunning);
         }
     }
 }
